The customer-service teasers offer to call support, but on a device with no app that can dial, such as many tablets, the offer goes nowhere. The user confirms the call, the dialog closes and nothing else happens, without any hint why. These teasers appear when somebody needs help, so that is a bad place for a dead end.

On such devices the user should not be asked to confirm a call. They should see the support number and be able to copy it, to use on another phone. Devices that can dial must behave as they do now.

All customer-service actions end in one private method, showCallCenterDialog. It builds a yes/no dialog with the phone number formatted into the message, shows it, and on a true result prepares an ACTION_DIAL intent for "tel:" plus the number. Only then does it ask the package manager whether anything can handle that intent. If resolveActivity returns null, the method simply ends.

That check is right as a crash guard, since starting an intent nobody handles would throw. The trouble is its position and its missing else. It comes after the user has already been asked whether to call and has said yes, and its negative outcome has no effect the user can notice. The dialog has closed and the number it showed is gone.

Take a support number of "12345" on a tablet without a dialer. Today the dialog asks about calling 12345, the user accepts, the response is true, the intent for tel:12345 resolves to null, and nothing follows. With the new flow the same tap finds no dialer first, so the dialog carries "12345" as its message with the platform's Copy and Cancel buttons, and confirming puts "12345" on the clipboard.

On a phone with a dialer the same number takes the familiar route: the same title, the same formatted message, the same two button texts, and on a true result an ACTION_DIAL intent for tel:12345. I keep that branch's texts and intent as they are, because nothing is wrong with them.

The smallest fix would be an else at the existing check that copies the number after confirmation. I don't like it, because the user would still be asked a question about calling that the device cannot honour, and would then get a clipboard change they never agreed to. Moving the decision ahead of the dialog means each dialog offers only what it can deliver, and the clipboard is overwritten only after the user presses a button that says so.

A share sheet would be another way to get the number to a different device. It depends on which apps are installed and adds a step for somebody who may only want to read the number out or type it elsewhere. A dialog that stays open until it is answered covers that case by itself, and copying covers the rest.

The wording needs some care, since I want to stay within texts that already exist. The call message is written around calling, so I don't reuse it for copying; the bare number is clear enough and needs no translation. For the buttons, android.R.string.copy and android.R.string.cancel come translated with the platform. The title is the existing call_center_dialog_title, which probably suits both cases, though its wording in each language should be checked. One cost is that platform strings follow the device language, so a language the app itself does not support could give a mixed dialog. I accept that for a rare path.

Structurally, I want one entry point that decides and two small methods that each build a dialog. Showing the dialog and waiting for the answer is the same for both, so it moves into a shared helper that takes the action to run on a true result. The entry point is named contactCustomerService, because a name that promises a call dialog would no longer be accurate. Everything renamed or split here is private, so no caller is affected.

The shared helper keeps the existing mechanics: setCancelable(false), the "dialog_fragment" tag, the subscription on the main thread and the label given to SafeObserver. That label, "server select", looks odd for a customer-service dialog, but it has no bearing on this problem, so I leave it. The isAdded and isVisible conditions do go away. They test a dialog created a few statements earlier and never shown, so they can never stop anything, and two levels of nesting in the shared helper would only obscure it.

The dialer lookup happens at each tap and is not remembered. A user can install or enable a calling app between taps, and one lookup per tap is cheap. There is also a narrow window in which the dialer disappears while the confirmation is open. For that I keep the resolve check right before startActivity, so the case ends quietly as it does today and does not throw. Adding a third path for it seems excessive.

Something to check outside this code is the app's target version. Apps targeting Android 11 or later get a filtered view of installed packages, and resolveActivity can then return null even on a phone unless the manifest declares the dial intent. I think the app targets something older, given the support library imports. If that changes, the user would get the copy dialog, which is at least usable, but the manifest entry would then be needed to keep the call route.

Three actions lead into this flow: the buttons of noObdTeaser and noDongleTeaser, and the tap on the number in phoneCallTeaser. All three should go through the new entry point, otherwise the behaviour would depend on which teaser the user happens to see. Their signatures stay the same, so the vehicle details and the teaser bundles that request them need no adjustment. The two buttons keep reading tenantInformation.phone inside the lambda, so the number is still taken at click time.

Two comments would become false and have to move with the code: the file's opening description, which says every customer-service action asks before opening the dialer, and the description of phoneCallTeaser, which says a tap on the number always leads there. The requirement that the view's context is a BaseActivity still holds. The cast now happens once at the start of the flow, before any text is loaded, and both dialogs rely on it for the fragment manager.

A test should pin down both sides of the decision with a controlled package manager. With a handler for ACTION_DIAL, confirming starts an intent for tel:12345 and leaves the clipboard alone, while declining starts nothing. Without a handler, the dialog message is exactly 12345, confirming puts that text on the clipboard and starts no activity, and declining leaves the clipboard untouched. Running the second case through each of the three teasers would also make sure none of them bypasses the shared route.

@@ -4,12 +4,15 @@
  * or switch on. Each method pairs image and string resource ids with click actions, either taken
  * from the caller or built here. Values for {model} and {pin} travel as key/value pairs that the
  * holder substitutes into the strings, with model names looked up in dongleModels.
- * Customer-service actions go through showCallCenterDialog, which asks for confirmation before
- * opening the dialer.
+ * Customer-service actions go through contactCustomerService. It asks for confirmation before
+ * opening the dialer, or offers to copy the phone number on devices that have no dialer.
  */
 package de.velleren.connected.teaser;
 
 import de.velleren.connected.utils.dialog.BaseDialog.DialogResultOnSubscribe;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class TeaserFactory {
@@ -57,35 +61,86 @@
     }
 
     /**
-     * Shows a non-cancelable yes/no dialog with the phone number formatted into its message. On a
-     * true result it opens the dialer prefilled with "tel:" plus the number. The view's context
-     * must be a BaseActivity, because the dialog is shown through its support fragment manager.
-     */
-    private static void showCallCenterDialog(View clickedView, String phoneNumber) {
-        BooleanDialog dialog = BooleanDialog.createWithTexts(clickedView.getContext().getString(R.string.call_center_dialog_title),
-                String.format(clickedView.getContext().getString(R.string.call_center_dialog_message), phoneNumber),
-                clickedView.getContext().getString(R.string.breakdown_assist_dialog_call),
-                clickedView.getContext().getString(R.string.firmware_update_decline));
+     * Entry point of all customer-service actions. With a dialer installed, the user is asked to
+     * confirm the call. Without one, the number is offered for copying, because a confirmed call
+     * could not lead anywhere. The view's context must be a BaseActivity, because both dialogs are
+     * shown through its support fragment manager.
+     */
+    private static void contactCustomerService(View clickedView, String phoneNumber) {
+        BaseActivity activity = (BaseActivity) clickedView.getContext();
+        // Looked up on every tap, since a calling app can be installed or disabled in between.
+        if (canHandle(activity, createDialIntent(phoneNumber))) {
+            showCallCenterDialog(activity, phoneNumber);
+        } else {
+            showCopyNumberDialog(activity, phoneNumber);
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the phone number formatted into its message. On a true result it
+     * opens the dialer prefilled with the number.
+     */
+    private static void showCallCenterDialog(BaseActivity activity, String phoneNumber) {
+        BooleanDialog dialog = BooleanDialog.createWithTexts(activity.getString(R.string.call_center_dialog_title),
+                String.format(activity.getString(R.string.call_center_dialog_message), phoneNumber),
+                activity.getString(R.string.breakdown_assist_dialog_call),
+                activity.getString(R.string.firmware_update_decline));
+        showDialog(activity, dialog, () -> openDialer(activity, phoneNumber));
+    }
+
+    /**
+     * Shows the plain phone number with the platform's own copy and cancel texts as buttons. On a
+     * true result the number is placed on the clipboard.
+     */
+    private static void showCopyNumberDialog(BaseActivity activity, String phoneNumber) {
+        BooleanDialog dialog = BooleanDialog.createWithTexts(activity.getString(R.string.call_center_dialog_title),
+                phoneNumber,
+                activity.getString(android.R.string.copy),
+                activity.getString(android.R.string.cancel));
+        showDialog(activity, dialog, () -> copyToClipboard(activity, phoneNumber));
+    }
+
+    /**
+     * Shows the dialog as non-cancelable and runs confirmedAction only if its result is true.
+     */
+    private static void showDialog(BaseActivity activity, BooleanDialog dialog, Action0 confirmedAction) {
         dialog.setCancelable(false);
-        if (!dialog.isAdded()) {
-            if (!dialog.isVisible()) {
-                dialog.show(((BaseActivity) clickedView.getContext()).getSupportFragmentManager(), "dialog_fragment");
-                Observable observable = Observable.create(DialogResultOnSubscribe.create(dialog));
-                observable.subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SafeObserver.e("server select", response -> {
-                            if ((Boolean) response) {
-                                Intent service = new Intent(Intent.ACTION_DIAL);
-                                service.setData(Uri.parse("tel:" + phoneNumber));
-                                // ACTION_DIAL only prefills the number and does not place the
-                                // call. The resolveActivity check avoids starting an intent that
-                                // no installed app can handle, which would otherwise throw.
-                                if (service.resolveActivity((clickedView.getContext()).getPackageManager()) != null) {
-                                    clickedView.getContext().startActivity(service);
-                                }
-                            }
-                        }));
-            }
+        dialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+        Observable observable = Observable.create(DialogResultOnSubscribe.create(dialog));
+        observable.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(SafeObserver.e("server select", response -> {
+                    if ((Boolean) response) {
+                        confirmedAction.call();
+                    }
+                }));
+    }
+
+    /**
+     * ACTION_DIAL only prefills the number and does not place the call.
+     */
+    private static Intent createDialIntent(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return dialIntent;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void openDialer(Context context, String phoneNumber) {
+        Intent dialIntent = createDialIntent(phoneNumber);
+        // The dialer may have gone away while the dialog was open. Starting an intent that no
+        // installed app can handle would throw.
+        if (canHandle(context, dialIntent)) {
+            context.startActivity(dialIntent);
         }
+    }
+
+    private static void copyToClipboard(Context context, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.call_center_dialog_title), phoneNumber));
     }
 
     /**
@@ -131,7 +186,7 @@
                 R.string.teaser_title_no_obd_available,
                 R.string.teaser_description_no_obd_available,
                 R.string.teaser_button_call_customer_service,
-                o -> showCallCenterDialog((View) o, tenantInformation.phone),
+                o -> contactCustomerService((View) o, tenantInformation.phone),
                 closeClickListener
         );
     }
@@ -142,7 +197,7 @@
                 R.string.teaser_title_no_dongle_available,
                 R.string.teaser_description_no_dongle_available,
                 R.string.teaser_button_call_customer_service,
-                o -> showCallCenterDialog((View) o, tenantInformation.phone),
+                o -> contactCustomerService((View) o, tenantInformation.phone),
                 closeClickListener
         );
     }
@@ -200,13 +255,14 @@
 
     /**
      * Built with the phone-number constructor. The holder shows the number underlined, and a tap
-     * on it goes through the confirmation dialog to the dialer.
+     * on it goes through the confirmation dialog to the dialer. On devices without a dialer the
+     * tap offers to copy the number.
      */
     public static Teaser phoneCallTeaser(TenantInformation tenantInformation, Action1<View> teaserClickListener) {
         return new Teaser(
                 tenantInformation.phone,
                 teaserClickListener,
-                (view, phone) -> showCallCenterDialog(view, phone)
+                (view, phone) -> contactCustomerService(view, phone)
         );
     }
 
